The tab bar in CellVisualItemGroupView gets out of step with the cell. After a user taps a tab, or changeToNextTab moves on, the next layout pass puts the bar back on the old selectedTabIndex. The item group view also ignores titles supplied after viewDidLoad, so it can cover the bar.

A chosen tab should stay chosen, and selectedTabIndex should report it. Advancing should follow the cell's own titles and index, even before the bar is first filled. Room for the bar should follow tabTitleList whenever it is set. An index beyond a non-empty title list should fall back to the first tab.

The cell keeps two copies of its tab state. One is its own pair of public fields, selectedTabIndex and tabTitleList; the other lives inside tabNavView. The fields flow into the bar in layoutSubviews, but nothing flows back. When the bar reports a tap, the handler only invokes tabSelectedBlock, and changeToNextTab only tells the bar to move and then invokes the same callback. In neither case does selectedTabIndex learn about the new selection.

That makes every layout pass a reset. Take three titles and selectedTabIndex 0. changeToNextTab reads 0 from the bar, moves it to 1 and calls back with 1. The next layoutSubviews assigns selectedTabIndex, still 0, to the bar. The following advance starts from 0 again and yields 1, so with a layout pass between advances the third tab is never reached. A caller could hide this by writing the index back in its callback, but the cell should not depend on that. PorfolioListMapViewController and StockQuoteGroupMapViewController both call changeToNextTab, so this path is in real use.

The placement of the group view has the same root. viewDidLoad looks at tabNavView.tabTitleList to choose between a top of 28 and a top of 0, yet the bar receives its titles only in layoutSubviews. If viewDidLoad comes first, which is probably the usual order, the bar is empty at that moment, the group view goes to 0 and the titles then arrive underneath it. Titles replaced later never revisit the decision either, so going from some titles to none leaves whatever offset was chosen at load.

I make the cell's fields the authority and let the bar follow them. The tap handler stores the index in selectedTabIndex before it invokes the callback, and changeToNextTab stores its target before touching the bar. Storing first matters: if the callback or the bar triggers layout straight away, that pass already pushes the new value. It also means a callback that assigns selectedTabIndex itself still has the last word, exactly as it would now.

The obvious alternative is to stop assigning selectedIndex in layoutSubviews, or to do it only once. I reject that because callers set selectedTabIndex as a plain field and rely on layout to deliver it, for instance when a cell is bound again with a different selection. Reading the index back from the bar at the start of each layout pass fails for the same reason, since it would overwrite a value the caller has just set.

For placement, I give tabTitleList a setter that repositions the group view, and have viewDidLoad use the same private helper, which now looks at the cell's list rather than the bar's. I prefer the setter to doing this in layoutSubviews, because changing a constraint during layout may well request another layout, and I do not want to risk a loop. The property keeps its name and type, so assignments compile unchanged. The number 28 is then needed by both the bar height and the offset, so it gets one private name and the two cannot drift apart.

changeToNextTab has a further problem before the first layout. The bar has no titles yet, so its size minus one is -1 and the target is always 0, whatever the caller has configured. Computed from the cell's fields, three titles and index 0 give 1. But asking a bar without titles to move to 1 may be unsafe, so I only move it when its title count matches the cell's. Otherwise the stored index waits for the next layout pass, which delivers titles and selection together. With no titles on either side the counts match, and the bar is still asked for 0 as it is now.

Letting selectedTabIndex remember taps introduces one risk I have to deal with. Suppose a reused cell was left on index 3 and then gets two titles without a new index. Until now the field held only what the caller put there; now it could carry 3 into a two-title bar. So layoutSubviews resets the field to 0 when the list is non-empty and the index is at or beyond its size. I write the correction to the field, not just to the bar, so that the next advance starts from the tab actually selected.

I deliberately leave the index alone while the list is empty. A caller may set index 2 before its titles are loaded, and a layout pass in between must not throw that choice away. Negative values also pass through untouched, because I have no grounds for deciding what the bar makes of them.

Two things remain to be checked against the bar itself. If setTabTitleList reports a selection of its own, the tap handler would now record it just before the index is assigned; I expect it only reports real tab changes, but that deserves a look. And a caller that assigns a mutable list and fills it afterwards does not go through the setter, so the offset would be decided on the empty list unless viewDidLoad comes later.

Tests should pin down that a tap on index 2 followed by a layout pass leaves both the field and the bar at 2, and that three titles advance 0, 1, 2, 0 with layout passes in between. They should also cover advancing before the first layout, titles assigned after viewDidLoad giving an offset of 28 and an empty list giving 0 again, and index 3 with two titles settling on 0. The callback should still receive the same index that the field holds when it runs.

@@ -2,8 +2,9 @@
  * Builds a table cell that stacks a tab bar above a visual item group view and relays their events
  * to caller-supplied callbacks. Callers set the public fields, then layoutSubviews pushes the tab
  * titles, selected index and item callbacks into the subviews. updateView hands the group data
- * over once the group view has a width. viewDidLoad places the group view below the tab bar only
- * if the bar already holds titles.
+ * over once the group view has a width. The group view sits below the tab bar whenever
+ * tabTitleList holds titles, and selectedTabIndex follows each tab change, whether it comes from
+ * the bar or from changeToNextTab.
  */
 package com.alvelia.crypto
 
@@ -15,8 +16,16 @@
 import yummypets.com.stevia.top
 
 class CellVisualItemGroupView : BaseCellStockQuote() {
+    private val tabBarHeight = 28
+
+    // Always the current tab: set by callers, and updated when the tab changes, so that a layout
+    // pass does not bring back an earlier selection.
     var selectedTabIndex = 0
     var tabTitleList: List<String> = ArrayList()
+        set(value) {
+            field = value
+            placeVisualItemGroupView()
+        }
     var tabSelectedBlock: ((index: Int) -> Unit)? = null
     var visualItemSelectedBlock: ((VisualItem) -> Unit)? = null
     var visualItemGroupSelectedBlock: ((VisualItemGroup) -> Unit)? = null
@@ -38,31 +47,36 @@
                 0
         )
 
-        tabNavView.height(28)
+        tabNavView.height(tabBarHeight)
 
         tabNavView.fontSize = 16.8
 
         // Only the index of a tab selection reaches tabSelectedBlock; the other two callback
         // arguments are dropped.
         tabNavView.setTabSelectedBlock{ index, _, _ ->
+            // Stored first, so a layout pass started by the callback keeps the new tab
+            selectedTabIndex = index
+
             tabSelectedBlock?.invoke(index)
         }
     }
 
     //# Override
     override fun viewDidLoad() {
-        // Leave room for the tab bar only when there are tabs
-        if (tabNavView.tabTitleList.isNotEmpty()){
-            visualItemGroupView.top(28)
-        }else{
-            visualItemGroupView.top(0)
-        }
+        placeVisualItemGroupView()
     }
 
     override fun layoutSubviews() {
         super.layoutSubviews()
 
         tabNavView.setTabTitleList(tabTitleList)
+
+        // An index left over from a longer title list falls back to the first tab. With no titles
+        // yet, the index is kept for when they arrive.
+        if (tabTitleList.isNotEmpty() && selectedTabIndex >= tabTitleList.size){
+            selectedTabIndex = 0
+        }
+
         tabNavView.selectedIndex = selectedTabIndex
 
         visualItemGroupView.visualItemSelectedBlock = visualItemSelectedBlock
@@ -73,11 +87,27 @@
     fun changeToNextTab(){
         // Wraps around: with three tabs, index 2 goes to 0. With no tabs, size - 1 is -1, so the
         // result is also 0.
-        val toIndex = if (tabNavView.selectedIndex < tabNavView.tabTitleList.size - 1) tabNavView.selectedIndex + 1 else 0
+        val toIndex = if (selectedTabIndex < tabTitleList.size - 1) selectedTabIndex + 1 else 0
 
-        tabNavView.changeTabToIndex(toIndex)
+        selectedTabIndex = toIndex
+
+        // A bar that has not received the current titles yet may have no such tab. The next
+        // layout pass then hands it the titles and the index together.
+        if (tabNavView.tabTitleList.size == tabTitleList.size){
+            tabNavView.changeTabToIndex(toIndex)
+        }
 
         tabSelectedBlock?.invoke(toIndex)
+    }
+
+    private fun placeVisualItemGroupView(){
+        // Leave room for the tab bar only when there are tabs. This looks at the cell's own
+        // titles, because the bar does not receive them until layoutSubviews.
+        if (tabTitleList.isNotEmpty()){
+            visualItemGroupView.top(tabBarHeight)
+        }else{
+            visualItemGroupView.top(0)
+        }
     }
 
     fun updateView(){
